The settings state updater silently treats any unrecognised field index, negative numbers included, as the persistent-notification toggle. A wrong index then either overwrites that flag or fails later with an unrelated cast error. It should reject unknown indices up front with a clear message.

Today the class picks the target field in `d` with a switch over `variant`. Cases 0 to 5 map to export type, export URI, theme, dynamic color, locale and database location. Everything else falls into `default`, which casts the item to `Boolean` and writes `persistentNotificationEnabled` with mask 1983. The field comment even documents this catch-all. So a wiring mistake that passes 7 or -1 is not caught. If the collected flow happens to emit booleans, the notification flag is quietly overwritten. If it emits anything else, a `ClassCastException` appears at the first emission inside `d`, far from where the bad index was chosen, and it says nothing about the index.

The updater is built as `SettingsStateUpdater(viewModel, index)` and handed straight to `collect`. The construction point is the natural place to fail, so I check the range 0 to 6 in the constructor and throw an `IllegalArgumentException` that names the offending value and the accepted range. I do not check lazily in `d`. That would still defer the failure to the first emission, and for a flow that rarely emits, that could be much later.

To match the check, the notification branch becomes an explicit `case 6`. The `default` then throws an `IllegalStateException` naming the variant. Since `variant` is final and validated, that branch is unreachable, but it makes the mapping exhaustive and honest instead of a catch-all. The field comment currently promises that every other value updates the notification flag, so it has to change to describe 6 and the rejection. The mask comment on that branch stays correct. Callers that pass 0 to 6 behave exactly as before. The caller's indices are probably in that range, but that still has to be checked against how `index` is produced.

Example: with variant 7 and a boolean flow emitting `true`, the present code sets `persistentNotificationEnabled` to true. With a string flow it throws a `ClassCastException` inside `d`. Under the new lines both cases throw at construction with "Unknown settings field variant 7; expected 0 to 6". Variant 6 with `false` still copies with mask 1983 and clears only the notification flag. A test should pin the exception for -1 and 7, and unchanged updates for 0 and 6.

@@ -17,13 +17,16 @@
 
 public final class SettingsStateUpdater implements o5.l_2 {
     /**
-     * 0 export type, 1 export URI, 2 theme, 3 dynamic color, 4 locale, 5 database location; every
-     * other value, negatives included, updates persistentNotificationEnabled.
+     * 0 export type, 1 export URI, 2 theme, 3 dynamic color, 4 locale, 5 database location, 6
+     * persistentNotificationEnabled. The constructor rejects any other value, negatives included.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
 
     public SettingsStateUpdater(SettingsViewModel settingsViewModel, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown settings field variant " + variant + "; expected 0 to 6");
+        }
         this.variant = variant;
         this.viewModel = settingsViewModel;
     }
@@ -89,7 +92,7 @@
                     value6 = mutableStateFlow6.getValue();
                 } while (!mutableStateFlow6.j(value6, SettingsUiState.copy((SettingsUiState) value6, null, null, null, false, null, databaseLocation, false, false, false, false, false, 2015)));
                 return I4.n_2.a;
-            default:
+            case 6:
                 boolean notificationEnabled = ((Boolean) item).booleanValue();
                 o5.d0_2 mutableStateFlow7 = settingsViewModel.uiStateFlow;
                 Object value7;
@@ -99,6 +102,8 @@
                     value7 = mutableStateFlow7.getValue();
                 } while (!mutableStateFlow7.j(value7, SettingsUiState.copy((SettingsUiState) value7, null, null, null, false, null, null, notificationEnabled, false, false, false, false, 1983)));
                 return I4.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown settings field variant " + i);
         }
     }
 }
